The filter class is written in dated collection idioms that make its matching rules harder to read than they need to be. It uses synchronized Vector lists for data that is built once and then only read. It copies the input entries into an array before walking them, and it drives loops by hand with iterators. It also looks up each map value a second time by key, writes `match == false`, and tests for a missing field with a variable that is known to be null. I want the same behaviour written in plain modern Java, so that the matching and validation rules can be read directly.

The class holds two collections built in createMap. One is filterMap, declared as a HashMap from String to Vector<String>. The other is filterList, declared as a List but created as a Vector. Both are filled once in the constructor and only read after that, by matches, applyFilter, validate and getFilterSize. The synchronization that Vector brings buys nothing here. A Filter is probably built per sync call, as the syncimpl caller does with new Filter(msc, filterData) followed by validate, and it is not shared across threads while it is being filled. I will declare filterMap as a Map<String, List<String>> backed by a HashMap and fill it with ArrayList instances, and I will create filterList as an ArrayList. All of these fields are private, so no other class sees the change of type.

createMap first calls dataMap.entrySet().toArray() and then loops over the resulting Object array. The copy serves no purpose. The loop never changes dataMap, and toArray walks the same iterator anyway. Looping over entrySet() directly with an Object loop variable compiles whatever generic type entrySet declares, and the instanceof test on IDataMap.IDataMapEntry stays exactly as it is. That test probably still matters, because the entry type is whatever IDataMap hands out. The method also calls entry.getValue() twice, once for the null test and once for the cast. I will read it once into a local.

The inner loop that turns the Object array into strings has a four-line if/else whose two branches both call add. A single add with a conditional expression, val != null ? val.toString() : null, states the rule directly. Null elements stay null, so a filter can still list a missing field as allowed. I will not use String.valueOf. It would turn a null element into the text "null", and matches would then no longer treat that element as a match for a missing field. I will also size the ArrayList to values.length, because the element count is known at that point.

The duplicate detection stays where it is, inside the non-null branch, together with its comment. That comment notes that a repeated key whose later value is null replaces the earlier list without setting isDuplicate. This is a behavioural quirk, not an idiom. Fixing it would change what validate returns for some inputs, and that is outside this cleanup.

matches is the densest part. It takes keySet(), walks it with an explicit Iterator in a for loop that has an empty update clause, and then calls filterMap.get(filterKey) to fetch the value it could have had from the entry. I will loop over filterMap.entrySet() with a for-each and take the key and the value from each entry. The order of work inside the loop stays the same. The field is still resolved with docType.find, turned into a path and read through MDSDataWmPathProcessor.getNode before the value list is checked. This matters because the lookup also runs for null-valued keys today. I do not want to change whether an unresolved field name fails for such a key, so I will not move the null check ahead of the lookup.

Two expressions in matches obscure their meaning. When obj is null, the code runs valList.contains(obj), which reads as if it compared a real value, when it is really contains(null). I will fold both branches into one comparison, valList.contains(obj != null ? obj.toString() : null), and keep the comment so it still says that a missing field matches only when the filter listed a null value. The other expression is if (match == false), which becomes if (!match).

The wildcard test is valList.size() == 1 && valList.contains("*"). With exactly one element, contains("*") asks whether that element is "*", but it reads like a search. I will write it as "*".equals(valList.get(0)) with the same size guard. The result is identical: a single-element list holding "*" accepts anything, and a list like ["*", "EU"] is still an ordinary list of values. The first form never matches a record unless its value is literally "*" or "EU".

Here is an example under both versions. Take the filter {region:[EU,US]} and a record whose region is "EU". Today the iterator yields region, filterMap.get returns the Vector [EU, US], obj is "EU", contains("EU") is true, and the method returns true. With the new lines, the entry gives the list [EU, US] directly, obj != null ? obj.toString() : null gives "EU", contains is true, and the result is again true. Take a record where region is absent and the filter is {region:[null]}. Today obj is null, contains(obj) is true, and the result is true. The new code calls contains(null) and also returns true. A record value of the Integer 5 against the filter value "5" still matches, because toString is still applied before the comparison.

The overall return value of matches does not change. match starts false, a wildcard key sets it to true and continues, a null-valued key leaves it untouched, and any non-match returns false at once. So a filter made only of null-valued keys still returns false, as the method's comment says. The loop order changes only in form. It follows the same HashMap and visits keys in the same order as keySet did.

applyFilter keeps an IData bo declared outside the loop, uses an Iterator in a while loop, and has an if nested inside another if. I will replace the loop with a for-each over updates, declare bo inside the loop where it is used, and merge the two conditions into bo != null && matches(bo). Deletes still pass without a check. Non-delete messages with null data are still dropped. The debug call after the loop is untouched and still receives updates.size() and filteredMessages.size().

validate compares mscFilter.size() with filterMap.keySet().size(). A map's size already is its key count, so filterMap.size() says the same thing more directly. The logging arguments keep passing filterMap.keySet() and filterList. ArrayList and Vector format their contents the same way in toString, so the invalid-filter log line looks exactly as it does now, including a repeated key from filterList.

The imports follow from the changes. I need ArrayList and Map, and I no longer need Iterator or Vector. HashMap, HashSet, List and Set are still used. None of the public members change: the constructor, applyFilter, validate and getFilterSize keep their signatures and results. ReadWriteClient still checks getFilterSize() > 0 before calling applyFilter, and that count is still the number of distinct keys.

I considered going further, for example by letting filterMap keep the raw Object values and comparing against them, or by switching to streams. The first would change how values are compared, which is currently always as strings. The second does not match the style of the surrounding code, which uses explicit generic arguments and plain loops. I will write new HashMap<String, List<String>>() instead of the diamond operator to stay consistent with the rest of the file.

The existing tests already pin down the behaviour that has to survive. These include the validate cases for an empty filter, a missing key, an extra key, a null-valued key alongside a listed one, and a repeated key. They also include the uid filtering cases for a nested path match, the wildcard, a single city, and a document-list path that yields no matches. A useful additional case is a filter that lists a null value next to a real one, such as address/city of [null, "Berlin"]. It should keep both the Berlin records and any record without a city, which checks that the conditional in createMap and the contains call in matches still carry null through.

@@ -19,12 +19,12 @@
 import com.wm.lang.ns.WmPathInfo;
 import com.wm.lang.ns.WmPathItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import wm.mobile.datasync.logging.IMobileDataSyncLogger;
 
@@ -33,12 +33,12 @@
     /**
      * Field name to allowed values; a null value marks a key that takes no part in matching.
      */
-    private HashMap<String, Vector<String>> filterMap = new HashMap<String, Vector<String>>();
+    private Map<String, List<String>> filterMap = new HashMap<String, List<String>>();
     /**
      * Every key in input order, repeats included, so the invalid-filter log in validate can show a
      * repeat that the map collapsed.
      */
-    private List<String> filterList = new Vector<String>();
+    private List<String> filterList = new ArrayList<String>();
     private MobileSyncComponent msc = null;
     /**
      * Set when a key appears twice in the input; validate then rejects the filter.
@@ -58,23 +58,19 @@
     private void createMap(IData filterData) {
         if (filterData != null) {
             IDataMap dataMap = new IDataMap(filterData);
-            Object[] array = dataMap.entrySet().toArray();
-            for (Object obj : array) {
+            for (Object obj : dataMap.entrySet()) {
                 if (obj instanceof IDataMap.IDataMapEntry) {
                     IDataMap.IDataMapEntry entry = (IDataMap.IDataMapEntry) obj;
                     String filterKey = entry.getKey();
+                    Object value = entry.getValue();
                     filterList.add(filterKey);
-                    if (entry.getValue() == null) {
+                    if (value == null) {
                         filterMap.put(filterKey, null);
                     } else {
-                        Object[] values = (Object[]) entry.getValue();
-                        Vector<String> filterKeyValues = new Vector<String>();
+                        Object[] values = (Object[]) value;
+                        List<String> filterKeyValues = new ArrayList<String>(values.length);
                         for (Object val : values) {
-                            if (val != null) {
-                                filterKeyValues.add(val.toString());
-                            } else {
-                                filterKeyValues.add(null);
-                            }
+                            filterKeyValues.add(val != null ? val.toString() : null);
                         }
                         // Only checked in this branch, so a repeat whose later value is null
                         // replaces the earlier list without being flagged.
@@ -95,10 +91,9 @@
      */
     private boolean matches(IData bo) {
         NSRecord docType = (NSRecord) Namespace.current().getNode(msc.getDocType());
-        Set<String> keys = filterMap.keySet();
         boolean match = false;
-        for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-            String filterKey = it.next();
+        for (Map.Entry<String, List<String>> filterEntry : filterMap.entrySet()) {
+            String filterKey = filterEntry.getKey();
             // The field is found in the document type by name, then turned into a path so nested
             // fields can be read from the record; getNode follows only the first element of a
             // document list on the way.
@@ -106,22 +101,17 @@
             String path = WmPathInfo.createPath(nsField);
             WmPathItem[] pathItems = WmPathInfo.parsePath(path);
             Object obj = MDSDataWmPathProcessor.getNode(bo, pathItems);
-            Vector<String> valList = filterMap.get(filterKey);
+            List<String> valList = filterEntry.getValue();
             // A list holding just "*" accepts any value, including a missing one.
-            if (valList != null && valList.size() == 1 && valList.contains("*")) {
+            if (valList != null && valList.size() == 1 && "*".equals(valList.get(0))) {
                 match = true;
                 continue;
             }
             if (valList != null) {
-                if (obj != null) {
-                    // Values compare as strings, so a record value of 5 matches a filter value
-                    // "5".
-                    match = valList.contains(obj.toString());
-                } else {
-                    // A missing field matches only when the filter listed a null value.
-                    match = valList.contains(obj);
-                }
-                if (match == false) {
+                // Values compare as strings, so a record value of 5 matches a filter value "5".
+                // A missing field matches only when the filter listed a null value.
+                match = valList.contains(obj != null ? obj.toString() : null);
+                if (!match) {
                     return false;
                 }
             }
@@ -135,19 +125,14 @@
      */
     public Set<SyncMessage> applyFilter(Set<SyncMessage> updates) {
         Set<SyncMessage> filteredMessages = new HashSet<SyncMessage>();
-        IData bo;
-        Iterator<SyncMessage> it = updates.iterator();
-        while (it.hasNext()) {
-            SyncMessage res = it.next();
+        for (SyncMessage res : updates) {
             if (res.getChangeType() == Action.DELETE) {
                 filteredMessages.add(res);
                 continue;
             }
-            bo = res.getData();
-            if (bo != null) {
-                if (matches(bo)) {
-                    filteredMessages.add(res);
-                }
+            IData bo = res.getData();
+            if (bo != null && matches(bo)) {
+                filteredMessages.add(res);
             }
         }
         IMobileDataSyncLogger.coreLogger.debug(DataSyncConstants.LOG_FILTER_MATCH, new Object[] { updates.size(), filteredMessages.size(), "[" + msc.getFilter() + "]", msc.getMscAlias() });
@@ -176,7 +161,7 @@
 
         if (filterMap.size() > 0) {
             List<String> mscFilter = msc.getFilterAsList();
-            if (mscFilter.size() != filterMap.keySet().size()) {
+            if (mscFilter.size() != filterMap.size()) {
                 IMobileDataSyncLogger.coreLogger.info(DataSyncConstants.LOG_FILTER_INVALID, new Object[] { filterMap.keySet(), "[" + msc.getFilter() + "]" });
                 return false;
             }
